When the regular pickup test fails at the sender step's visibility check or while waiting for the booking, the failure barely says what went wrong. It should name the views that are shown, and report what the server last answered, so a failure can be diagnosed from its output.

Two checks in this test give little to work with when they fail. After returning from the package step, visibility is compared as `listOf(true, false, false)` against three ids, so a mismatch is reported as bare booleans that must be matched to ids by position. Further on, the wait labelled "the regular pickup" parses the `shipment/me` answer and filters it down to `PICKUP` entries in one expression. The raw answer is never kept, so an empty shipment list, a shipment of another type and an answer that cannot be parsed all leave no trace of what arrived.

For the visibility check I keep the same three ids, filter them to those shown, and compare their resource entry names with `senderNameLabel` alone. This is exactly as strict: the label must be shown and the other two must not. If the label is hidden and the history list is shown, the present assertion reports `[true, false, false]` against `[false, true, false]`. The new one reports `[senderNameLabel]` against `[llDropShipperHistory]`, with a message saying these are the sender step's shown views.

For the booking, I store each answer in a variable before parsing it and print the last one in a `finally` block if `booked` is still empty. I could instead catch the failure and rethrow it with a longer message, but that would hide its type, which matters when the parsing itself throws. With `finally`, the original failure passes through unchanged. Folding the answer into the label does not work, because the label is evaluated before the first request is made.

If the server returns an empty `data` array, `booked` stays empty and that JSON goes to standard error. If a matching pickup arrives, `booked` is filled, nothing is printed, and the later comparison with "Siti Aminah 27200.0" applies as before. The answer variable is nullable, so a first call that throws prints null. The polling condition and the expected booking do not change, so no further test is needed.

@@ -110,8 +110,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Pickups.until { shown<View>(R.id.edtSenderName) != null }
         UiSteps.settle()
-        assertEquals(listOf(true, false, false), listOf(R.id.senderNameLabel, R.id.llDropShipperHistory, R.id.tflDropShipSenderName)
-            .map { shown<View>(it) != null })
+        assertEquals("the sender step's shown views", listOf("senderNameLabel"),
+            listOf(R.id.senderNameLabel, R.id.llDropShipperHistory, R.id.tflDropShipSenderName)
+                .filter { shown<View>(it) != null }.map { activity.resources.getResourceEntryName(it) })
         // ticked again, a new dropshipper to be saved
         Jobs.tap(activity.findViewById(R.id.cbDropShip))
         Jobs.type(shown(R.id.edtDropShipSenderName)!!, "Olshop Kenanga")
@@ -158,11 +159,18 @@
 
         // the booking, as the stand-in keeps it
         var booked: List<String> = emptyList()
-        Screens.waitFor("the regular pickup") {
-            booked = JsonParser.parseString(Screens.call("GET", "shipment/me", null, Screens.token())).asJsonObject["data"].asJsonArray
-                .map { it.asJsonObject }.filter { it["shipment_type"].asString == "PICKUP" }
-                .map { it["recipient"].asJsonObject["name"].asString + " " + it["invoice"].asJsonObject["amount"].asDouble }
-            booked.isNotEmpty()
+        var answer: String? = null
+        try {
+            Screens.waitFor("the regular pickup") {
+                answer = Screens.call("GET", "shipment/me", null, Screens.token())
+                booked = JsonParser.parseString(answer).asJsonObject["data"].asJsonArray
+                    .map { it.asJsonObject }.filter { it["shipment_type"].asString == "PICKUP" }
+                    .map { it["recipient"].asJsonObject["name"].asString + " " + it["invoice"].asJsonObject["amount"].asDouble }
+                booked.isNotEmpty()
+            }
+        } finally {
+            // without a booking, the last answer tells an empty list from a shipment of another type
+            if (booked.isEmpty()) System.err.println("No regular pickup booked; shipment/me last answered: $answer")
         }
         assertEquals(listOf("Siti Aminah 27200.0"), booked)
         // the app takes the booking's answer (its bill opens) before the stand-in stops: a late answer would reach the next test
